SecurityPresenter already keeps the current biometric state, yet that state is passed back into its own private methods. Between a status change and the screen, the texts go through two methods that use different names for the same values. The mapping from device status to state also repeats one outcome in two branches and spells out a long qualified name each time. This makes a simple flow slow to follow and easy to get wrong when a status or label changes. Simplify it so each step exists once, with no change in what the user sees or what callers use.

The presenter holds the current state in authState, but the private methods behave as if they did not know it. refreshStatus stores the mapped value in authState and then calls showStatus(authState), and the btnAction branch calls handleAuthStatus(authState). In both cases the argument is the field that the method could read directly. Inside showStatus the parameter even has the same name as the property and shadows it, so a reader has to check whether the two can differ. With these calls they cannot.

The display path has the same kind of redundancy. showStatus resolves three strings into locals called sts, description and hdr, then passes them with the attempts count to renderState. There they become status, message and title, and finally reach showMessage, setSubtitle and setTitle. The text for the subtitle is therefore called description, then message, then subtitle, while the text that goes to showMessage is called status. Three of the four arguments are Strings, so swapping two of them would compile without complaint, and the naming makes such a slip hard to notice.

I want one showStatus without parameters that reads authState, resolves message, subtitle and title, and sets them on the view. Each local then carries the name of the view call it feeds. renderState has no purpose beyond being the second half of that method, so it goes away together with its block of parameter documentation. The remaining KDoc only has to say that the current authentication state is shown on the view.

One detail of this merge needs care. Today the three getStringResource calls and attemptsCount() run before the view?.let check, so they run even when view is null. Moving them inside the let block would be slightly shorter, but the lookups would then be skipped without a view, and they would be interleaved with the view calls. That is probably harmless, but a refactor should not have to rely on it. I keep all four values as locals computed first, in the present order, and then make the four view calls in their present order.

handleAuthStatus gets the same treatment: the when reads authState directly and the parameter disappears. The branches only test the type with is and none of them uses a smart cast value, so switching on a mutable property is fine for the compiler. The property is evaluated once as the subject of the when, so if a branch later leads to a new state, the choice already made is not affected. The btnAction branch then holds one call without arguments and no longer needs braces.

In showStatus the field is read several times instead of once through a parameter. That would matter only if another thread replaced authState between two of those reads. refreshStatus assigns the field immediately before the call, and the delayed refresh touches the view, so it probably runs on the main thread like the rest of the presenter. I consider this safe, but the thread that RxUtils.scheduleSeconds uses is worth a quick check.

refreshAndUpdateView is a further hop. onAuthSuccess schedules a block after one second, and that block only calls this method, which in turn calls refreshStatus() and view?.dismissDialogs(). Putting the two calls directly in the scheduled block shows the whole sequence after a successful authentication in one place: refresh the view, wait a second, refresh the status, dismiss the dialogs. The order of the last two calls stays as it is, and the null-safe call on view stays too, because the view may be gone after the delay.

In mapStatus, DEVICE_UNLOCKED and ERROR_UNSUPPORTED each have their own branch creating AuthStateGenerateKey(), separated by the NONE_ENROLLED case, and a comment has to explain that the two belong together. A single branch listing both constants says this in code, so that sentence of the comment can go. I keep the sentence about the missing else, because the compiler's demand that every status be mapped is still the point of that construct. For the same reason I do not fold anything into an else branch, although that would be shorter: a newly added status would then silently get some default state.

The constants are also written as BiometricAuthenticator.BiometricStatus in every branch and in the signature. Importing the nested BiometricStatus type shortens each of them and lets the NONE_ENROLLED choice fit on one line. The import of BiometricAuthenticator itself has to stay, since the constructor takes that type.

Two inputs show that the mapping is equivalent. For ERROR_UNSUPPORTED, the present code reaches the third branch and returns a new AuthStateGenerateKey; the new code reaches the first branch and returns a new AuthStateGenerateKey as well. For NONE_ENROLLED with keyGenerated true, both versions give AuthStateEnroll, and with keyGenerated false both give AuthStateKeyReady. DEVICE_UNLOCKED and ENROLLED still lead to AuthStateGenerateKey and AuthStateEnrolled. The comparison newAuthState != authState therefore receives the same kinds of objects and decides on a redraw as before.

Everything that changes is private to the class. BiometricPresenterFactory builds the presenter from a FlowManager and a BiometricAuthenticator, and that constructor is not involved, so the factory compiles and works as it does now. The alternative of keeping the parameters and only renaming them would fix the confusing labels, but it would leave the shadowing and the extra hops in place, which are the larger part of the problem.

A test should pin the behaviour from outside rather than the private structure. For each of the four statuses, with NONE_ENROLLED covered both before and after key generation, it should check which state's texts reach showMessage, setSubtitle and setTitle, and that showAttempts receives that state's count. Distinct strings for the three labels matter here, because equal ones would hide a swap. A further case should confirm that a null view is tolerated when the status changes, and another that a successful authentication refreshes the status before dismissDialogs is called.

@@ -15,6 +15,7 @@
 import com.alretia.jpm.mvp.base.BasePresenter
 import com.alretia.jpm.utils.RxUtils
 import com.alretia.jpm.utils.biometrics.BiometricAuthenticator
+import com.alretia.jpm.utils.biometrics.BiometricAuthenticator.BiometricStatus
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import wallet.FlowManager
@@ -30,13 +31,12 @@
     private var keyGenerated = false
 
     /**
-     * Runs the step that belongs to the given biometric state.
-     * @param newAuthState current biometric factor status.
+     * Runs the step that belongs to the current biometric state.
      */
-    private fun handleAuthStatus(newAuthState: AuthState) {
+    private fun handleAuthStatus() {
         // Every state other than GenerateKey and Authenticate, including Enroll and KeyReady,
         // continues the flow.
-        when (newAuthState) {
+        when (authState) {
             is AuthStateGenerateKey -> generateKey()
             is AuthStateAuthenticate -> startBiometricAuth()
             else -> onFactorActivatedContinue()
@@ -62,7 +62,7 @@
         // The view is redrawn only when the mapped state differs, by equals, from the stored one.
         if (newAuthState != authState) {
             authState = newAuthState
-            showStatus(authState)
+            showStatus()
         }
     }
 
@@ -90,13 +90,9 @@
     private fun onAuthSuccess() {
         view?.refreshView()
         RxUtils.scheduleSeconds(1) {
-            refreshAndUpdateView()
+            refreshStatus()
+            view?.dismissDialogs()
         }
-    }
-
-    private fun refreshAndUpdateView() {
-        refreshStatus()
-        view?.dismissDialogs()
     }
 
     /**
@@ -104,48 +100,33 @@
      * @param mgStatus result from current biometric lib auth status (BiometricAuthenticator).
      * @return state to use internally in this module.
      */
-    private fun mapStatus(mgStatus: BiometricAuthenticator.BiometricStatus): AuthState {
-        // DEVICE_UNLOCKED and ERROR_UNSUPPORTED both lead back to key generation. This when is an
-        // expression with no else, so every new status must be mapped here.
+    private fun mapStatus(mgStatus: BiometricStatus): AuthState {
+        // This when is an expression with no else, so every new status must be mapped here.
         return when (mgStatus) {
-            BiometricAuthenticator.BiometricStatus.DEVICE_UNLOCKED -> AuthStateGenerateKey()
+            BiometricStatus.DEVICE_UNLOCKED,
+            BiometricStatus.ERROR_UNSUPPORTED -> AuthStateGenerateKey()
             // With no biometrics enrolled, the state depends on whether this presenter already
             // generated the key: Enroll after generateKey, KeyReady before it.
-            BiometricAuthenticator.BiometricStatus.NONE_ENROLLED -> if (keyGenerated) {
-                AuthStateEnroll()
-            } else {
-                AuthStateKeyReady()
-            }
-            BiometricAuthenticator.BiometricStatus.ERROR_UNSUPPORTED -> AuthStateGenerateKey()
-            BiometricAuthenticator.BiometricStatus.ENROLLED -> AuthStateEnrolled()
+            BiometricStatus.NONE_ENROLLED -> if (keyGenerated) AuthStateEnroll() else AuthStateKeyReady()
+            BiometricStatus.ENROLLED -> AuthStateEnrolled()
         }
     }
 
     /**
-     * Sets current authentication status to view.
-     * @param authState  current authentication state
+     * Shows the current authentication state on the view.
      */
-    private fun showStatus(authState: AuthState) {
-        val sts = getStringResource(authState.messageRes())
-        val description = getStringResource(authState.subtitleRes())
-        val hdr = getStringResource(authState.titleRes())
-        renderState(authState.attemptsCount(), sts, description, hdr)
+    private fun showStatus() {
+        val message = getStringResource(authState.messageRes())
+        val subtitle = getStringResource(authState.subtitleRes())
+        val title = getStringResource(authState.titleRes())
+        val attempts = authState.attemptsCount()
+        view?.let {
+            it.showAttempts(attempts)
+            it.showMessage(message)
+            it.setSubtitle(subtitle)
+            it.setTitle(title)
+        }
     }
-
-    /**
-     * Updates screen labels.
-     * @param attempts   attempts count of the current state.
-     * @param status     current device status to inform user.
-     * @param message    current action to do, to complete process and continue.
-     * @param title      screen main title.
-     */
-    private fun renderState(attempts: Int, status: String, message: String, title: String) =
-            view?.let {
-                it.showAttempts(attempts)
-                it.showMessage(status)
-                it.setSubtitle(message)
-                it.setTitle(title)
-            }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Arguments?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -168,9 +149,7 @@
         // The code is a view id. btnAction runs the step for the current state, and ibClose logs
         // the exit and leaves the flow when one is active.
         when (code) {
-            R.id.btnAction -> {
-                handleAuthStatus(authState)
-            }
+            R.id.btnAction -> handleAuthStatus()
             R.id.ibClose -> {
                 trackEvent("pantalla_vista", mapOf("screenName" to "dinero_cuenta_exit"))
                 if (manager.isFlowActive()) manager.exitFlow()
